SessionFactoryTask treats every kind other than 0 as the credential durability job. A mistyped or unsupported kind can therefore silently read and rewrite the credential preference files. Only kind 1 should run that job. Any other value should fail clearly without touching any state.

The switch in invoke has an explicit case 0 for the session creation path. Everything else falls into default, and default does the credential work. It casts owner to CredentialDurabilityHandler and input to a String. It unboxes extra, opens three preference files and, when the checks pass, flips a durability marker in each of them. The file header says the same thing: "Any other kind works on three preference files". So the task has no way to reject a value it does not understand. The known caller passes 1. A caller that passes 2, or some future kind that nobody has wired in yet, would still run a job that writes persistent markers. If its owner happens to be a CredentialDurabilityHandler, that goes unnoticed. Otherwise the failure is a ClassCastException that says nothing about the real mistake.

I want the dispatch to say exactly what the task supports. The credential branch becomes case 1, and a new default throws IllegalArgumentException naming the kind. I could instead add a range check at the top of invoke or in the constructor. Checking in the constructor would change when the failure happens for existing callers. A separate check at the top would also repeat the kinds that the switch already lists. Keeping the knowledge in the switch means that adding a kind later needs only one new case. The header comment has to change with this, because it currently promises that any non-zero kind runs the credential job.

Kinds 0 and 1 behave exactly as they do now. For kind 1 the casts, the presence check, verifySchema, the key check and the marker order key, configuration, plain all stay as they are. The new default throws before it reads owner, input or extra, so a bad kind has no side effect on the preference files. A test should pin down three things. Kind 1 still returns Unit when the checks pass. Kind 0 still reaches the factory. An unknown kind throws and leaves all three preference files unmodified.

For example, take a CredentialDurabilityHandler owner, the name "prefs", true and kind 2. Today the credential path runs and, if the stored values satisfy the checks, flips three markers and returns Unit. With the fix it throws IllegalArgumentException with "Unknown task kind 2" and nothing is written. With kind 1 and the same arguments, the result is Unit before and after.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two unrelated jobs chosen by kind, reading its three constructor arguments as
  * different types for each job. Kind 0 picks an operating mode from validated session settings and
- * asks a CreationResultFactory for a creation result. Any other kind works on three preference
+ * asks a CreationResultFactory for a creation result. Kind 1 works on three preference
  * files named from one base name. It checks that a stored credential's presence matches the
  * expected flag, runs verifySchema on the configuration file and requires a key entry. It then
  * flips a durability marker in each file and returns Unit, while a failed presence or key check
- * throws IllegalStateException.
+ * throws IllegalStateException. Any other kind throws IllegalArgumentException before its
+ * arguments are read.
  */
 package app.camera.session;
 
@@ -82,7 +83,7 @@
                     return factory.create(mode, settings, false, stateAdapter, null,
                             (Map) adapter.optionMap.getValue(), (Map) adapter.streamMap.getValue());
                 }
-            default:
+            case 1:
                 {
                     CredentialDurabilityHandler handler = (CredentialDurabilityHandler) this.owner;
                     String name = (String) this.input;
@@ -122,6 +123,10 @@
                     Intrinsics.throwIllegalState("Check failed.");
                     return null;
                 }
+            default:
+                // Unknown kinds must not fall into either job, since both read their arguments
+                // as job-specific types and the credential job writes to persistent storage.
+                throw new IllegalArgumentException("Unknown task kind " + this.kind);
         }
     }
 }
